Group playback in the animation helpers is too limited. A group of animators can only be started all at once, and nothing is handed back, so a caller cannot cancel a running group or find out when it has finished. Code that needs to act after a whole group ends must hang its end task on whichever animator it guesses runs longest. Callers also have no way to run animators one after another. Group playback should start animators together or in sequence, return the running group, and optionally run one task when the whole group has ended.

Today `playTogether` takes a vararg of animators and builds an `AnimatorSet` by anchoring on the first with `play(animations[0])`. It then chains `with` for the rest and calls `animatorSet.start()`. The method is `void`, so the set it builds exists only inside the call. Once it returns, the caller has no handle on the group. It cannot cancel it, add a listener to it, or ask whether it is still running. The only completion hook available is the per-animator end task that `createAnimator` accepts, and that fires when one animator ends, not when the group does.

Take two animators: `a` runs 2000 ms and `b` runs 250 ms. Under `playTogether(a, b)` both start at 0, and the group ends at 2000 ms. A caller who wants a callback at that point must give the end task to `a`, so it has to know that `a` is the longer one. If the durations are later swapped or computed at runtime, the callback silently fires too early. Several game views build their groups with `playTogether`, so this is a practical trap, not a theoretical one.

There is also no sequential mode. To play `b` after `a`, a caller must pass `b.start()` as the end task of `a`. That works for two animators but nests badly for three, and the chain still cannot be cancelled as a unit. The file's own job is building and starting groups of animators, so sequencing belongs here next to `playTogether`.

My plan has three parts. `playTogether` will return the started `AnimatorSet` instead of `void`. An overload will take a nullable `endTask` ahead of the animators and attach it to the set itself. A matching pair of `playSequentially` methods will build the set so that each animator begins when the one before it ends. Both modes finish through one small private helper. That helper adds `new RunnableAnimatorListener(null, endTask)` to the set only when `endTask` is non-null, starts the set, and returns it. Reusing `RunnableAnimatorListener` keeps group callbacks consistent with the per-animator ones built in `createAnimator`. The null start task is skipped, as that class already does for any null task.

Several alternatives suggest themselves, and I rejected them. `AnimatorSet` has its own `playSequentially` and `playTogether`, but the existing method deliberately uses the builder form. I keep that form so both group shapes read the same way. For sequence I write `play(animations[0])` followed by `play(animations[i]).after(animations[i - 1])` for each later index. A single animator is still registered in the set, and each link depends only on its predecessor. I also considered a fluent builder object, but it would be a second API for the same two shapes. Overloads with the end task first keep every existing call site intact.

Compatibility needs care. Existing callers pass only animators, so they resolve to `playTogether(Animator...)`. The first argument is a `ValueAnimator`, never a `Runnable`, so the new overload cannot capture them. Changing the return type from `void` to `AnimatorSet` does not break statement calls; callers that ignore the result keep working. Inside the file, the no-task forms delegate with `(Runnable) null`. The cast makes the fixed-arity match to the two-parameter overload explicit rather than leaving a reader to work out overload resolution. The header comment currently says groups start "at the same time". It also says animators come back unstarted, which is not true of the groups, so I am rewording it. I am also extending the `playTogether` doc to state that the set is started and returned.

On edge cases, an empty vararg still fails at `animations[0]` in both modes, exactly as the existing comment promises. I keep that comment and point `playSequentially` at it rather than inventing a different rule. The group end task fires when the set reports its end. On the platform, a cancelled set also reports an end after the cancel. So the end task probably runs on cancellation too, as it does for the per-animator tasks, though that depends on how `RunnableAnimatorListener` handles cancel and still has to be checked. Passing the same animator twice in a sequence would make it depend on itself, which `AnimatorSet` does not support. I leave that as the caller's responsibility, as the current method does with duplicates.

With the same `a` (2000 ms) and `b` (250 ms): `playTogether(task, a, b)` starts both at 0 and runs `task` once at about 2000 ms, whichever argument is longer. `playSequentially(task, a, b)` starts `a` at 0 and `b` at about 2000 ms, and runs `task` once at about 2250 ms. In both cases the returned set already reports `isStarted()`, and cancelling it stops whichever children are still pending.

A test should check three things. The returned set is started and contains every animator passed. The end task runs exactly once per group, not once per child. In sequential mode, each animator's start follows its predecessor's end. A single-animator call in each mode should behave like starting that animator alone. An empty call should still throw `ArrayIndexOutOfBoundsException`.

@@ -1,8 +1,9 @@
 /*
  * Builds float ValueAnimators that run optional tasks when they start and end, and starts groups
- * of animators at the same time. Every createAnimator overload funnels into the six-argument form,
+ * of animators either at the same time or one after another, optionally running one task once the
+ * whole group has ended. Every createAnimator overload funnels into the six-argument form,
  * passing null for the tasks it does not take. The animator comes back configured but not started,
- * so the caller decides when it runs.
+ * so the caller decides when it runs; a group, by contrast, comes back already started.
  */
 package app.ui.animation;
 
@@ -60,16 +61,58 @@
     /**
      * At least one animator is needed, because the first is read directly as the anchor of the
      * set. For animators a, b and c the set becomes play(a).with(b).with(c), so all three begin
-     * together.
+     * together. The set is started and returned, so the caller can cancel the group as a whole.
      */
-    public static void playTogether(Animator... animations) {
+    public static AnimatorSet playTogether(Animator... animations) {
+        Intrinsics.checkNotNullParameter(animations, "animations");
+        return playTogether((Runnable) null, animations);
+    }
+
+    /**
+     * Like playTogether(Animator...), but endTask runs once, when the whole set has ended, rather
+     * than once per animator. A null endTask is skipped.
+     */
+    public static AnimatorSet playTogether(@Nullable Runnable endTask, Animator... animations) {
         Intrinsics.checkNotNullParameter(animations, "animations");
         final var animatorSet = new AnimatorSet();
         final var builder = animatorSet.play(animations[0]);
         for (final var animation: ArraysKt.asList(animations).subList(1, animations.length)) {
             builder.with(animation);
         }
+        return startGroup(animatorSet, endTask);
+    }
+
+    /**
+     * At least one animator is needed, as for playTogether. For animators a, b and c the set
+     * becomes play(a), play(b).after(a) and play(c).after(b), so each begins when the one before
+     * it ends. The set is started and returned, so the caller can cancel the whole chain.
+     */
+    public static AnimatorSet playSequentially(Animator... animations) {
+        Intrinsics.checkNotNullParameter(animations, "animations");
+        return playSequentially((Runnable) null, animations);
+    }
+
+    /**
+     * Like playSequentially(Animator...), but endTask runs once, after the last animator of the
+     * chain has ended. A null endTask is skipped.
+     */
+    public static AnimatorSet playSequentially(@Nullable Runnable endTask, Animator... animations) {
+        Intrinsics.checkNotNullParameter(animations, "animations");
+        final var animatorSet = new AnimatorSet();
+        animatorSet.play(animations[0]);
+        for (var i = 1; i < animations.length; i++) {
+            animatorSet.play(animations[i]).after(animations[i - 1]);
+        }
+        return startGroup(animatorSet, endTask);
+    }
+
+    // Attaches the group's end task, if any, then starts the set and hands it back.
+    private static AnimatorSet startGroup(AnimatorSet animatorSet, @Nullable Runnable endTask) {
+        if (endTask != null) {
+            animatorSet.addListener(new RunnableAnimatorListener(null, endTask));
+        }
         animatorSet.start();
+        return animatorSet;
     }
 
     /**
